The image view keeps a fixed 40 pixel border around the fitted image, 20 on each side, and nothing can change it. On high-density screens this border is barely visible, and on small or low-density ones it is large. Apps embedding the view also cannot remove it or widen it. The margin should be expressed in density-independent pixels so it looks the same on every screen, and callers should be able to set or read it. A view too small to hold the margin should not produce a mirrored or negative fit.

Today onMeasure subtracts a literal 40 from the measured width and height to get viewWidth and viewHeight. The fit factor comes from those reduced sizes. The centering step then adds the same 40 back into redundantXSpace and redundantYSpace, so the image is centered in the full measured area. The net effect is a fitted image that leaves 20 pixels of space on each side of its constrained axis. The comment above the subtraction and the comment above imageWidth both state the 40 as a fact, so the margin is built into the layout maths.

Being raw pixels, the margin changes its physical size with screen density. At a density of 1 it is 20 dp per side, at a density of 3 it is under 7 dp. That is the UI weakness I want to fix. A second, smaller one follows from it: the value is spread over four literals, so nobody can tune it without editing the class.

I want a single per-side margin in pixels, stored in a field, with the default given in dp and converted in init from the display density. I choose per-side rather than total because that is how a layout author thinks about spacing. The maths then uses two times the margin wherever the 40 stood today. I set the default to 20 dp, so at density 1 the result equals the present 40 px exactly. On other densities it scales, and that is the visible change the task asks for.

Another option is to read the margin from the view's own padding, since the view already gets an AttributeSet. But ImageView already applies padding to its content rect, and mixing that with the matrix offsets would move the image twice. A custom XML attribute would need a styleable declaration outside this class. So I keep a plain setter and getter, plus a dp convenience setter, and make the default constant public so callers can reset to it.

The conversion multiplies the dp value by getResources().getDisplayMetrics().density on the stored context and rounds to an int. A private dpToPx helper holds this, so init and the dp setter share it. In init I assign the field directly instead of calling the setter. That avoids a requestLayout from inside the constructor, and the first measure pass follows anyway.

The setter clamps negative values to 0. A negative margin would make viewWidth larger than the view and push the image past the edges. That contradicts the promise in the class comment that the image stays inside the borders. If the value does not change, the setter returns early. Otherwise it stores the value, sets prevWidth and prevHeight to 0, and calls requestLayout. Resetting the previous sizes matters because onMeasure returns early when it thinks nothing changed. With prevHeight at 0 and a non-zero viewWidth, that guard cannot hold, so the fit runs again.

A configurable margin also exposes a problem the fixed value only hid. The guard rejects viewWidth or viewHeight equal to 0, but a view smaller than twice the margin gives a negative size. With today's 40, a 30 pixel wide view already gives viewWidth -10. That yields a negative scale, which mirrors the bitmap, and a negative imageWidth. A larger margin makes this much easier to hit, so I widen both checks to "less than or equal to 0". In that case onMeasure returns before the fit and before clampTranslation, the same as it already does for a zero size.

I leave the rest of the guard alone, including its comparison of prevHeight against viewWidth. That comparison is outside the task. Changing it would change when refits happen for every caller, whether or not they touch the margin.

Zoomed state needs care. The fit only runs while currentZoom is 1, so changing the margin while zoomed does not refit the image. viewWidth and viewHeight still pick up the new margin on the next measure, and clampTranslation uses them. So only the panning bounds follow at once, and the fitted size catches up the next time the view measures at zoom 1. I state this in the setter's documentation rather than forcing a zoom reset. Throwing away the user's zoom because an app adjusted spacing would be worse than a delayed refit.

Here is one worked example under the current lines: a 1000 by 400 view showing a 500 by 200 drawable. viewWidth is 960 and viewHeight is 360. scaleX is 1.92 and scaleY is 1.8, so the scale is 1.8 and the scaled bitmap is 900 by 360. redundantXSpace is (960 − 900 + 40) / 2 = 50 and redundantYSpace is (360 − 360 + 40) / 2 = 20. imageWidth becomes 960 − 100 = 860 and imageHeight 360 − 40 = 320, with 20 pixels above and below the image.

Under the new lines on a density-2 screen, the default margin is 40 px per side, 80 in total. viewWidth is 920 and viewHeight 320. scaleY is 1.6, smaller than scaleX at 1.84, so the scale is 1.6 and the scaled bitmap is 800 by 320. redundantXSpace is (920 − 800 + 80) / 2 = 100 and redundantYSpace is (320 − 320 + 80) / 2 = 40. imageWidth is 920 − 200 = 720 and imageHeight 320 − 80 = 240. The border is now 40 px, which is 20 dp, matching what a density-1 screen gets. On a density-1 screen the numbers are the same as under the current lines.

The relation between imageWidth and the scaled bitmap stays as it is: imageWidth is the scaled bitmap minus the margin on both sides. So clampTranslation, which combines currentZoom, imageWidth and viewWidth, behaves as before at the default margin and density 1. I rewrite the comment above imageWidth, since its fixed numbers and its "40 less" claim would be false after the change. I also rewrite the comment above the subtraction in onMeasure and add a sentence about the margin to the class comment.

Callers of setMaxZoom, the touch listener accessors and the static helpers are untouched. imageWidth, viewWidth and the other public fields keep their names and meaning. The listener classes that probably read them get the same kind of values, just computed with the new margin.

A test should pin down four things. With density 1 and the default margin, the fit for the 1000 by 400 example should give exactly the translations 50 and 20. With density 2, it should give 100 and 40. setImageMargin(-5) should store 0, and a margin of 0 should make the image fill one axis completely. A view narrower than twice the margin should leave the matrix untouched instead of applying a negative scale.

@@ -16,6 +16,11 @@
  * Image view that fits its drawable inside the view and lets it be panned and
  * pinch-zoomed through the image matrix. The translation is clamped so the
  * image cannot be moved out of the view's borders.
+ * <p>
+ * At zoom 1 the fitted image keeps a margin from the view's edges. The margin
+ * defaults to {@link #DEFAULT_IMAGE_MARGIN_DP} density-independent pixels per
+ * side and can be changed with {@link #setImageMargin(int)} or
+ * {@link #setImageMarginDp(float)}.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +36,15 @@
 	 * Zoom relative to the fitted image. At 1, onMeasure fits the drawable again.
 	 */
 	public float currentZoom = 1;
+
+	/**
+	 * Default margin, in density-independent pixels, kept between the fitted
+	 * image and each edge of the view.
+	 */
+	public static final float DEFAULT_IMAGE_MARGIN_DP = 20;
+
+	// margin in pixels kept on each side of the fitted image
+	int imageMargin;
 
 	// pinch zooming
 	public ScaleGestureDetector scaleDetector;
@@ -101,9 +115,55 @@
 		maxScale = maxZoom;
 	}
 
+	/**
+	 * Returns the margin, in pixels, kept between the fitted image and each
+	 * edge of the view.
+	 */
+	public int getImageMargin() {
+		return imageMargin;
+	}
+
+	/**
+	 * Sets the margin, in pixels, kept between the fitted image and each edge
+	 * of the view. If the image is not zoomed it is fitted again on the next
+	 * layout pass; while zoomed only the bounds used for panning follow the
+	 * new margin until the image is fitted again at zoom 1.
+	 * 
+	 * @param marginPx
+	 *            margin on each side in pixels; negative values count as 0
+	 */
+	public void setImageMargin(int marginPx) {
+		int margin = Math.max(0, marginPx);
+		if (margin == imageMargin) {
+			return;
+		}
+		imageMargin = margin;
+		// Forget the previous size so that onMeasure does not skip the fit.
+		prevWidth = 0;
+		prevHeight = 0;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the margin kept between the fitted image and each edge of the view,
+	 * in density-independent pixels.
+	 * 
+	 * @param marginDp
+	 *            margin on each side in dp; negative values count as 0
+	 */
+	public void setImageMarginDp(float marginDp) {
+		setImageMargin(dpToPx(marginDp));
+	}
+
+	private int dpToPx(float dp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
 	private void init(Context context) {
 		super.setClickable(true);
 		this.context = context;
+		imageMargin = dpToPx(DEFAULT_IMAGE_MARGIN_DP);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleListener(this, (byte) 0));
 		matrix = new Matrix();
@@ -165,15 +225,19 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The sizes used for fitting are 40 px smaller than the measured size.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec) - 40;
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec) - 40;
+		// The sizes used for fitting leave imageMargin free on each side of the
+		// measured size.
+		int totalMargin = 2 * imageMargin;
+		viewWidth = MeasureSpec.getSize(widthMeasureSpec) - totalMargin;
+		viewHeight = MeasureSpec.getSize(heightMeasureSpec) - totalMargin;
 
 		//
 		// Rescales image on rotation
 		//
+		// A view too small to hold the margin would give a negative fit scale,
+		// so it is treated like an empty one.
 		if (prevHeight == viewWidth && prevHeight == viewHeight
-				|| viewWidth == 0 || viewHeight == 0)
+				|| viewWidth <= 0 || viewHeight <= 0)
 			return;
 
 		prevHeight = viewHeight;
@@ -198,18 +262,18 @@
 				// Center the image
 				float redundantYSpace = viewHeight
 						- (scale * (float) bmHeight)
-						+ 40;
+						+ totalMargin;
 				float redundantXSpace = viewWidth
 						- (scale * (float) bmWidth)
-						+ 40;
+						+ totalMargin;
 				
 				redundantYSpace /= (float) 2;
 				redundantXSpace /= (float) 2;
 
 				matrix.postTranslate(redundantXSpace, redundantYSpace);	
 				
-				// With the numbers above this gives 960x360, 40 less than the scaled bitmap on
-				// each axis.
+				// This is the scaled bitmap shrunk by the margin on both sides, so
+				// zooming and panning treat the margin as part of the border.
 				imageWidth = viewWidth - 2 * redundantXSpace;
 				imageHeight = viewHeight - 2 * redundantYSpace;
 				setImageMatrix(matrix);
